When a courier submits a requirement with several pictures, the images upload one after another, and the screen learns nothing until the whole submission succeeds or fails. On a slow connection, a submission that is advancing looks the same as one that is stuck.

Let the UI observe how far the image upload has got: how many pictures are done, how many there are in total, and which one is being sent. A screen that attaches midway should get the current position at once. The report should return to idle when the image upload succeeds, fails or is cancelled, and stay idle when no pictures are pending.

The need comes from how `uploadImages` builds its work. It takes the pending image keys, starts from a seed observable that emits once, and wraps one upload step per key around the chain so far. The uploads therefore run strictly in sequence, and the time a courier waits grows with the number of pictures. Nothing in that loop tells anybody that one step has ended and the next has begun.

The subjects around `documentErrorSubject` do not fill the gap. `uploadRequirementSubject` carries a bare Boolean and `showRetrySubject` carries a Unit, so neither can express a position within a sequence. `DocumentsRegistryViewModel` observes the Boolean, so I leave that stream and its type alone and add a separate one beside it.

Take the keys `front` and `back`, both holding a File. Under the present lines the seed emits, `front` is sent, then `back` is sent, and an observer hears nothing about any of it. With the new lines, an observer who is already attached gets 0 of 2 with `front` current, then 1 of 2 with `back` current, then 2 of 2 with no current key, and finally the idle value 0 of 0.

The value has three parts: the number of images uploaded, the total, and the key of the image being sent. I include the key because the pictures differ from one another, and a screen can highlight the one in flight only if it knows which one it is. The key is the same one the upload step receives, so no new naming scheme appears. I nest the class in `RegistryProvider` because it only has meaning together with this flow, and nesting also avoids any clash with another type in the package.

For the place to publish, I first think of a counter that is raised each time an upload succeeds. That needs mutable state which has to be zeroed at the start of every submission, and a leftover value from a failed attempt would skew the next one. The loop already knows everything required: the index of a key is exactly the number of images finished before it, and `keys.size` is the total. Publishing from the loop keeps the count free of stored state.

Concretely, each step receives the chain so far with a `doOnNext` attached. The source emits when the previous step has finished, or when the seed fires in the case of the first key, so that moment is precisely when the next image starts. `doOnNext` runs its callback before passing the item downstream, which means the position is published before the request for that image is made. Both `appendPresignedImageService` and `appendImageService` take the source as a parameter, so one line covers either branch of the feature flag and neither signature changes.

After the loop, one more `doOnNext` publishes the full count. Without it the last thing a screen hears before idle would be 1 of 2, and a progress bar would never reach its end. This step has no current key, because no image is in flight at that point.

Returning to idle belongs in `doFinally`, not in separate success and error callbacks. It runs on completion, on error and on disposal, so a cancelled submission does not leave a stale position behind. It sits inside `uploadImages`, so it marks the end of the image phase only. The answers are posted after that, and the idle value may well arrive while that request is still running. That is the right meaning for a stream about images, and the comments say so, so that nobody takes idle as a sign that the submission was accepted.

I choose a `BehaviorSubject` seeded with the idle value, although the neighbouring `PublishSubject` instances replay nothing. A screen recreated halfway through an upload would otherwise show no progress until the next picture finishes, which is the very wait this is meant to explain. Replay is safe here because the idle reset ensures that a later subscriber does not get the outcome of an old upload. The success Boolean is an event and should not be replayed, whereas a position is state.

When there are no pending keys, `uploadImages` returns the seed straight away. It still emits once, so the comment's guarantee that `uploadDocument` runs once holds as before. The progress operators are never attached in that case, so a requirement made only of text answers does not touch the stream, and its observers stay at idle.

A key whose stored value is not a File needs a closer look. As the comment on `appendImageService` says, the returned error observable stands in for the whole chain, and `uploadRequirement` reports the failure. Since the source is then dropped, neither the seed nor any `doOnNext` before it is subscribed, so with a valid `front` and a bad `back` no position is published at all. That is accurate, because no image is sent either. I add this to the comment, since someone who debugs a silent progress bar would look there.

In that failing case `doFinally` still publishes an idle value on top of the idle value already held. To spare observers a pointless redraw, `observeUploadProgress` applies `distinctUntilChanged` before `observeOn`. The data class gives the value equality this relies on. Delivery moves to the main thread in the same way as in `observeUploadRequirement`.

One limit remains: the provider has a single progress stream, so two submissions running at once would interleave their positions. The loading indicator probably keeps a courier from submitting twice, but that still has to be checked in the screens. Because each chain computes its own index and total, overlapping chains would at least not corrupt each other's counts. I do not add an identifier for the submission on the strength of a case that may not arise.

A test should subscribe to `observeUploadProgress` with a controller that returns controllable results, and pin the four values for `front` and `back` in order. It should then make `back` fail and expect idle right after 1 of 2, with no 2 of 2 in between. Further cases are a subscriber that attaches while `back` is in flight and gets 1 of 2 first, disposal halfway that ends in idle, and a submission without pictures that shows only the initial idle value. Running the two-picture case with the feature flag on and off covers both services.

@@ -6,7 +6,8 @@
  * checkRegisterStatus validates the answers, uploads any pending images in sequence and posts the
  * answers; the server's reply returns through updateRequirements. The values map is shared by all
  * these steps and is cleared when a requirement is selected, so selection must come before filling
- * in answers.
+ * in answers. While the images upload, observeUploadProgress tells the UI how many are done and
+ * which one is being sent.
  */
 package com.valvavan.rennenia.providers
 
@@ -49,6 +50,27 @@
     private val userRegistryManager: RegistrationSession
 ) : BaseViewModel() {
     /**
+     * Position within the sequence of image uploads of one submission. Example: with keys
+     * [front, back] the values are (0, 2, front), (1, 2, back), (2, 2, null) and then the idle
+     * value (0, 0, null).
+     */
+    data class ImageUploadProgress(
+        /** Images already uploaded in this submission. */
+        val uploaded: Int = 0,
+        /** Images this submission has to upload; 0 while idle. */
+        val total: Int = 0,
+        /** Field name of the image being sent, or null when none is in flight. */
+        val currentKey: String? = null
+    ) {
+        /**
+         * Idle means that no images are uploading. It does not tell whether the answers were
+         * accepted.
+         */
+        val isIdle: Boolean
+            get() = total == 0
+    }
+
+    /**
      * Answers keyed by field name. Values are strings, selector element ids, or a File for an
      * image that is not yet uploaded; once the upload succeeds, onImageUploaded replaces the File
      * with its path.
@@ -79,6 +101,12 @@
     private val uploadRequirementSubject = PublishSubject.create<Boolean>()
     private val showRetrySubject = PublishSubject.create<Unit>()
     private val documentErrorSubject = PublishSubject.create<ErrorInfo>()
+    /**
+     * A behavior subject, so that a screen attached in the middle of an upload gets the current
+     * position at once. uploadImages sets it back to idle when the image chain ends.
+     */
+    private val uploadProgressSubject: BehaviorSubject<ImageUploadProgress> =
+        BehaviorSubject.createDefault(ImageUploadProgress())
     /**
      * Id of the option element whose sub-fields are active. findCurrentDocument matches it against
      * the option fields of the last top-level field.
@@ -277,6 +305,13 @@
         transportMediaUpdatedSubject.observeOn(AndroidSchedulers.mainThread()).hide()
     fun observeUploadRequirement(): Observable<Boolean> = uploadRequirementSubject.observeOn(AndroidSchedulers.mainThread())
     /**
+     * Emits the current position first, then one value per step of the image upload. Repeated
+     * equal values are dropped. The idle value marks the end of the image phase only; the result
+     * of the submission arrives through observeUploadRequirement or the error handling.
+     */
+    fun observeUploadProgress(): Observable<ImageUploadProgress> =
+        uploadProgressSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    /**
      * Marks the user registration as complete.
      */
     private fun completeRegistration() {
@@ -599,22 +634,36 @@
         val keys = collectImageKeys()
         // The seed emits once, and each key flatMaps onto the chain so far, so uploads run one
         // after another. Example: keys [front, back] give seed, then front, then back. With no
-        // keys the seed alone lets uploadDocument run once. The feature flag is read for each key.
-        var upload: Observable<Any> = Observable.fromCallable<Any> { }
-        if (keys.isNotEmpty()) {
-            keys.forEach { key ->
-                upload = if (FeatureFlags.isEnabled("upload_presigned_images")) {
-                    appendPresignedImageService(requirementId, key, upload)
-                } else {
-                    appendImageService(requirementId, key, upload)
-                }
-            }
-        }
+        // keys the seed alone lets uploadDocument run once, and no progress is published.
+        val seed: Observable<Any> = Observable.fromCallable<Any> { }
+        if (keys.isEmpty()) {
+            return seed
+        }
+        var upload: Observable<Any> = seed
+        // The feature flag is read for each key.
+        keys.forEachIndexed { index, key ->
+            // The chain so far emits when the previous image is done, which is the moment this
+            // one starts; index equals the number of images already uploaded.
+            val source = upload.doOnNext {
+                uploadProgressSubject.onNext(ImageUploadProgress(index, keys.size, key))
+            }
+            upload = if (FeatureFlags.isEnabled("upload_presigned_images")) {
+                appendPresignedImageService(requirementId, key, source)
+            } else {
+                appendImageService(requirementId, key, source)
+            }
+        }
+        // The full count is published before the answers are posted. doFinally also covers errors
+        // and disposal, so no stale position is left for the next observer.
         return upload
+            .doOnNext { uploadProgressSubject.onNext(ImageUploadProgress(keys.size, keys.size)) }
+            .doFinally { uploadProgressSubject.onNext(ImageUploadProgress()) }
     }
     /**
      * Returns an upload step chained after source. If the stored value is not a File, the returned
      * error observable stands in for the whole chain, so uploadRequirement reports the failure.
+     * In that case source is never subscribed: no image is sent and no upload position is
+     * published.
      */
     private fun appendImageService(requirementId: Int, key: String, source: Observable<Any>): Observable<Any> {
         val image = values[key]
